Interstitials show far too often. Once an ad is cached, every navigation through the ad manager shows it, and the next ad is requested right after dismissal, so users can hit an interstitial on almost every screen change. Hosting activities need a way to set a minimum time between two interstitials. Within that time, navigation should go straight through and keep the cached ad for later. Screens that set nothing should behave exactly as they do today.

Today showInterstitialThen checks one thing: whether interstitialAd is non-null. If an ad is cached, it gets a fresh FullScreenContentCallback and is shown. onAdShowedFullScreenContent clears the field, and onAdDismissedFullScreenContent starts the Intent and calls loadInterstitial. So the next ad is usually ready by the time the user taps again. Nothing limits how often an ad can appear, and on fast navigation that is a poor experience.

I want an optional minimum interval between shows. The timestamp of the last ad that actually reached the screen gets recorded inside onAdShowedFullScreenContent, next to the line that marks the ad as consumed. I do not record it when show() is called. If the ad fails to show, onAdFailedToShowFullScreenContent runs instead, and no ad was seen, so that case should not start a cooldown. The timestamp is static because every activity builds its own AdManager in its onCreate (home, medieval_history_main and world_history_oneliner all construct one). A per-instance timestamp would reset on each new screen and the cap would mean little. The interval itself stays an instance field that defaults to 0, set through a new public setter. Screens that never call the setter skip the check entirely and keep today's behaviour. I use System.nanoTime divided into milliseconds rather than wall-clock time, because the user can change the clock. Long.MIN_VALUE serves as the "never shown" marker, so the first ad is never held back. A sentinel of 0 or -1 would not work for that, because the monotonic value has no fixed origin. Negative intervals are clamped to 0.

Another option is to gate loadInterstitial instead, so no ad is cached during the cooldown. That would shift the cap onto the network and leave the user waiting for a fresh load afterwards. It also would not stop an ad that is already cached. So the check belongs at the point of showing. When the interval has not passed, the else branch starts the Intent directly, as it already does when no ad is cached, and the cached ad stays in interstitialAd for the next eligible call. The comments in that branch have to change, since it now covers two cases.

Here is an example with an interval of 60000 ms. An ad shows at a monotonic time of 1000000 ms and a reload completes. A call at 1030000 ms sees a gap of 30000. That is less than 60000, so the Intent starts at once and no ad appears. Under the present code the freshly loaded ad would show. A call at 1070000 ms sees a gap of 70000, which is at least 60000, so the cached ad shows and the timestamp moves to that moment. With the interval left at 0, every call with a cached ad shows it, exactly as now.

Tests should cover several cases. The first show is never blocked. A call inside the interval navigates without showing and leaves the cached ad intact. A call after the interval shows the ad. A failed show does not start the cooldown. An interval of 0, or a negative one, never suppresses anything. The shared timestamp means a cooldown that starts on one screen also applies on the next one, as long as that screen has set an interval.

@@ -39,6 +39,14 @@
      * second request from being sent while one is pending or an ad is already cached.
      */
     private boolean adLoading = false;
+    /**
+     * Monotonic time in milliseconds of the last interstitial that reached the screen, or
+     * Long.MIN_VALUE if none has shown yet. Static, because each activity builds its own manager
+     * and the gap should hold across screens.
+     */
+    private static long lastInterstitialShownAt = Long.MIN_VALUE;
+    /** Minimum gap between two interstitials. 0 shows every ready ad, as before. */
+    private long minInterstitialIntervalMs = 0;
 
     /**
      * Weak, so this manager does not keep a finished activity alive. Every use calls get() again
@@ -140,9 +148,20 @@
         });
     }
 
+    // Sets the minimum time between two interstitials; negative values count as 0
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean interstitialIntervalElapsed() {
+        if (minInterstitialIntervalMs == 0 || lastInterstitialShownAt == Long.MIN_VALUE) return true;
+        long nowMs = System.nanoTime() / 1_000_000L;
+        return nowMs - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
     // Show interstitial then run intent
     public void showInterstitialThen(final Intent targetIntent) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialIntervalElapsed()) {
             // The callback is set anew on every call, so it always captures the current
             // targetIntent.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -152,6 +171,8 @@
                     // Cleared as soon as the ad appears, so a second call during display starts
                     // the Intent directly. It also lets the reload after dismissal pass the guard.
                     interstitialAd = null; // ad consumed
+                    // Only an ad that actually appeared starts the interval.
+                    lastInterstitialShownAt = System.nanoTime() / 1_000_000L;
                 }
 
                 @Override
@@ -178,9 +199,10 @@
 
             interstitialAd.show(activityRef.get());
         } else {
-            // Ad not ready, proceed to activity
+            // Ad not ready, or the last one showed too recently: proceed to activity
             Activity activity = activityRef.get();
-            // Without a cached ad, navigation is immediate and no load is started here.
+            // Navigation is immediate and no load is started here. A cached ad held back by the
+            // interval stays cached for a later call.
             if (activity != null) activity.startActivity(targetIntent);
         }
     }
